When the splash screen has a stored roadside session and that session cannot be loaded, the blank state is shown and a new roadside request then starts anyway. Someone who only wanted to view an existing session can end up in a fresh request, and the two outcomes compete for the screen. A failed session load should end on the blank state alone, whatever the pending action, just as a failed service fetch already does for CREATE. Rework the start logic so that every run ends in exactly one outcome. The other paths must behave as they do now.

The fault is in the error branch for the stored session. When `fetchWithRetry(sessionId, 1)` returns a `GuardianBodyResponse.Error`, the branch emits `BlankRoadsideState.instance` and does not return. Control then leaves the `when` and reaches the final `viewModel.startRoadsideRequest()`. The comment in that branch describes this, so the behaviour is known, but I see no benefit in it: the code announces that it has nothing to show and immediately begins something new. The CREATE branch treats its own failed fetch differently, because it emits the same state and returns.

The worst case is VIEW. Suppose `sessionId` is "s1", `pendingAction` is `ClickAction.VIEW` and the load fails. Today `run` loads the accounts, emits the blank state and calls `startRoadsideRequest`, although the user asked to look at an existing session. With the new code, `resolveStart` returns `Start.Blank`, `run` emits the blank state once, and nothing else happens. If the same load succeeds, both versions navigate to `R.id.action_splashScreen_to_rescueStatus` with the session and `ScreenTitle.RESCUE_STATUS` in the bundle.

The smallest repair is a `return` after the emit. I prefer to go further, because the missing `return` follows from how `run` is built. It decides and acts in the same nested branches, and each branch has to remember to leave before the shared call at the bottom. Nothing in that shape prevents two endings in one run. I therefore separate the decision from the action: `resolveStart` returns one `Start` value, and `run` carries it out. A forgotten `return` could then still choose the wrong ending, but it could no longer produce two of them.

`Start` has three cases: `NewRequest`, `Blank` and `OpenSession`, and the last one carries the `RoadsideSession` to be shown. A nullable session or a pair of booleans would also work, but both allow combinations that mean nothing. The type is private and nested because no other class needs it. Inside `resolveStart` I keep the `when` over the response as a statement, with early returns and a final `return Start.NewRequest`. Turning it into an expression would require the compiler to know that `Success` and `Error` are the only response types, which is probably true but is not needed here. A successful CREATE fetch and the `else -> {}` branch both reach that final return, so they still start a request.

The changed ending applies to every pending action, not only to VIEW. With CREATE, or with an action that falls into the `else` branch, a failed session load also stops at the blank state and no longer starts a request. For CREATE this matches what a failed service fetch does already. For the remaining actions it is a judgement: one could argue that a request should start regardless, since that branch never reads the session. I choose the uniform rule because it is easier to predict. It does mean that a session which can never be loaded keeps the user from starting a request this way, so whether the blank state offers a way onward still has to be checked.

The order of calls on the other paths stays the same. `loadAccounts` still runs before `sessionId` is read, and a null `sessionId` still leads straight to `startRoadsideRequest` without a session fetch. `RoadsideViewModel.loadSession` calls `SessionActionHandler(this).run()`, and `run` remains a suspending function with no parameters and no result, so that caller needs no change.

Several comments become false and have to change too. The documentation of `run` says that every path except two ends in `startRoadsideRequest`, the comment in the error branch explains the fall-through, and the CREATE comment names the call that control used to reach. The file header should also state that a failed fetch starts nothing.

A test should pin down the failed load first: for VIEW, for CREATE and for no pending action, exactly one blank state is emitted, and neither `startRoadsideRequest` nor `navigate` is called. Beside that I would cover the endings that must not move: a null `sessionId` starts one request, a loaded session with VIEW navigates once and starts none, and CREATE starts a request after a successful service fetch but only emits the blank state after a failed one.

@@ -2,7 +2,8 @@
  * Decides how the roadside splash screen starts, based on the view model's sessionId and
  * pendingAction. run always loads accounts first. With no session it starts a new request.
  * Otherwise it either opens the stored session on the rescue status screen, or refetches that
- * session's service before starting a request. Every step goes through the view model's
+ * session's service before starting a request. If the session or its service cannot be fetched,
+ * it shows the blank state and starts nothing. Every step goes through the view model's
  * repository, events and navigate.
  */
 package app.roadside
@@ -18,16 +19,32 @@
 
 class SessionActionHandler(private val viewModel: RoadsideViewModel) {
 
+    /** How the splash screen ends: resolveStart picks exactly one, run carries it out. */
+    private sealed class Start {
+        object NewRequest : Start()
+        object Blank : Start()
+        class OpenSession(val session: RoadsideSession) : Start()
+    }
+
     /**
-     * Returns early on VIEW and on a failed CREATE service fetch; every other path ends in
-     * startRoadsideRequest.
+     * Ends in exactly one of a new request, the blank state or the rescue status screen.
      */
     suspend fun run() {
         viewModel.loadAccounts()
+        when (val start = resolveStart()) {
+            is Start.NewRequest -> viewModel.startRoadsideRequest()
+            is Start.Blank -> viewModel.events.emit(BlankRoadsideState.instance)
+            is Start.OpenSession -> viewModel.navigate(R.id.action_splashScreen_to_rescueStatus, bundleOf(Pair("roadsideSession", start.session), Pair("screenTitle", ScreenTitle.RESCUE_STATUS)))
+        }
+    }
+
+    /**
+     * Only fetches and decides; it emits nothing and does not navigate.
+     */
+    private suspend fun resolveStart(): Start {
         val sessionId = viewModel.sessionId
         if (sessionId == null) {
-            viewModel.startRoadsideRequest()
-            return
+            return Start.NewRequest
         }
         // The stored session itself (GET roadside/sessions/{id}): both branches below read it as one.
         when (val resp = viewModel.customerRepository.fetchWithRetry(sessionId, 1)) {
@@ -47,26 +64,23 @@
                             viewModel.customerRepository.fetchRecord(sessionId);
                         }
                         // Only an error stops here; a successful fetch result is discarded and
-                        // control falls through to startRoadsideRequest.
+                        // control falls through to Start.NewRequest.
                         if (it is GuardianBodyResponse.Error) {
-                            viewModel.events.emit(BlankRoadsideState.instance);
-                            return;
+                            return Start.Blank
                         }
                     }
                     ClickAction.VIEW -> {
-                        val session = (resp.data as RoadsideSession);
-                        viewModel.navigate(R.id.action_splashScreen_to_rescueStatus, bundleOf(Pair("roadsideSession", session), Pair("screenTitle", ScreenTitle.RESCUE_STATUS)));
-                        return
+                        return Start.OpenSession(resp.data as RoadsideSession)
                     }
                     else -> {}
                 }
             }
             is GuardianBodyResponse.Error -> {
-                // Unlike the CREATE error, this does not return, so a new request still starts
-                // after the blank state.
-                viewModel.events.emit(BlankRoadsideState.instance);
+                // Same ending as the CREATE error, whatever the pending action: no request
+                // starts when the stored session could not be loaded.
+                return Start.Blank
             }
         }
-        viewModel.startRoadsideRequest();
+        return Start.NewRequest
     }
 }
